The SSH RSA public key codec trusts the sign of the numbers it reads. SSH numbers are signed. A modulus whose first byte has its top bit set, because the writer left out the leading zero, is read as a negative number. That number goes straight into the key spec. An empty number gets only an obscure conversion error. On the write side, a key with a zero or negative component is serialized without complaint. Such keys are invalid, so both directions should refuse them with a clear IOException naming the offending component, and valid keys should round-trip exactly as they do now.

Reading works like this. `readValue` reads the name, checks it with `assertSupported`, then reads two length-prefixed byte arrays through `IntByteArrayCodec.readBigEndianValue`. It turns each one into a number with `new BigInteger(byte[])`. That constructor reads two's complement. For well-formed SSH data this is right, because the writer adds a zero byte whenever the top bit is set, exactly as the comment in `writeValue` explains. Nothing checks the result, though. If the bytes are 80 00 00 01, the modulus becomes -2147483647 and goes unchanged into `new RSAPublicKeySpec(modulus, exponent)` and then to the KeyFactory. Whether the provider objects depends on the provider. This method itself does nothing to stop a negative modulus or exponent from becoming a `PublicKey`.

The empty case behaves differently but is just as unhelpful. In the SSH mpint format a zero-length value means zero. `new BigInteger` on an empty array throws a NumberFormatException instead. The catch block passes that to `ExceptionTools.ioException`, so the caller does get an IOException. Its cause, however, is a generic conversion failure rather than anything about RSA. A zero exponent or modulus is meaningless for RSA anyway, so the right outcome is a rejection, but one that says what was wrong.

The write side has the matching gap. `writeValue` calls `toByteArray()` on whatever the key reports. An `RSAPublicKey` implementation that returns a negative modulus, say -5, produces the single byte FB. Reading that back gives -5 again, so the bad key round-trips silently. The name "ssh-rsa" is also already on the stream before either number is looked at. Any later failure leaves a partial blob behind.

My plan is to add two small private helpers next to `assertSupported`. The first, `assertPositive(BigInteger, String)`, throws an IOException when `signum()` is not positive, and the message names the component, for example "RSA modulus is not positive". The second, `readPositive(InputStream, String)`, reads the byte array. It maps an empty array to `BigInteger.ZERO`, as the mpint format defines, and otherwise converts with `new BigInteger(bytes)` as today. Then it runs `assertPositive`. In `readValue`, the two `new BigInteger(...)` lines become calls to `readPositive` for "exponent" and then "modulus". Read order, spec order and the provider lookup all stay the same.

In `writeValue`, I fetch the exponent and modulus into locals first and check both with `assertPositive`. Only then does anything reach the stream. After that the name and the two numbers are written exactly as before, still exponent first. The existing comment about leading zero bytes stays true and stays where it is. For a valid key the byte output is identical, so saved blobs and anything a server stores are unaffected.

I considered another route. The reader could treat the bytes as unsigned, using `new BigInteger(1, bytes)`, so that a missing leading zero would be quietly forgiven. That changes how the stored format is interpreted. It also hides data that is malformed under the format the writer in this very class follows. And it would make `readValue` accept blobs that `writeValue` can never produce. Rejecting is the narrower and more honest fix. I also considered rejecting non-minimal encodings such as 00 01 00 01. Today those decode to the same value and probably occur in blobs from lenient writers, so refusing them would break inputs that work now. I leave them alone.

All the new exceptions are raised inside the existing try blocks. So they pass through `ExceptionTools.ioException` like every other failure here. That helper probably returns an IOException unchanged, but the caller gets an IOException either way, as the class comment promises. That comment lists a non-RSA key and an unknown name as examples. I extend it to mention a component that is not positive, so it stays accurate. On the caller side, `SshPublicKeyCodec` hands this codec and the DSA codec together to `DataTools.read` and `DataTools.write`. Those probably fall back from one codec to the next on an IOException. A rejected negative RSA blob therefore ends up in the same path as any other unreadable blob. It no longer yields a broken key.

Here are two examples. An exponent blob of 01 00 01 and a modulus blob that starts with 00 followed by a byte with the top bit set decode today to 65537 and a positive modulus, and they decode to the same values afterwards. A modulus blob starting with C3 and no leading zero decodes today to a negative number that reaches the KeyFactory. Afterwards it stops at `readPositive` with "RSA modulus is not positive". An empty exponent today raises a conversion error, and afterwards it raises "RSA exponent is not positive".

Tests should round-trip a real generated RSA key through `write` and `read` and compare modulus and exponent. They should also build blobs by hand: a modulus with its top bit set and no leading zero, an empty exponent, and an empty modulus. Each of these must produce an IOException. Another test writes a stub `RSAPublicKey` with a negative modulus into a byte stream and checks that it throws and that the stream is still empty afterwards, which pins down that validation happens before the header is written.

@@ -2,8 +2,8 @@
  * Encodes an RSA public key as an SSH blob of "ssh-rsa", the public exponent and the modulus, and
  * decodes it again the same way as the DSA codec. Static methods hold the logic, and an instance
  * only keeps the Provider given to KeyFactory when reading. Every Throwable raised inside,
- * including a non-RSA key or an unknown name, is passed to ExceptionTools.ioException and its
- * result is thrown.
+ * including a non-RSA key, an unknown name or an exponent or modulus that is not positive, is
+ * passed to ExceptionTools.ioException and its result is thrown.
  */
 package com.elrorio.util.keystore;
 
@@ -29,12 +29,18 @@
     public static void writeValue(final PublicKey value, final OutputStream out) throws IOException {
         try {
             final RSAPublicKey key = (RSAPublicKey) value;
+            final BigInteger exponent = key.getPublicExponent();
+            final BigInteger modulus = key.getModulus();
+            // Both numbers are checked before anything reaches the stream, so a rejected key
+            // leaves no stray header behind.
+            assertPositive(exponent, "exponent");
+            assertPositive(modulus, "modulus");
             IntStringCodec.writeBigEndianValue("ssh-rsa", StandardCharsets.US_ASCII, out);
             // The exponent comes before the modulus on the wire. toByteArray adds a zero byte when
             // the top bit is set: 65537 is written as 01 00 01, but a modulus starting with bit 1
             // gains a leading 00 so it reads back positive.
-            IntByteArrayCodec.writeBigEndianValue(key.getPublicExponent().toByteArray(), out);
-            IntByteArrayCodec.writeBigEndianValue(key.getModulus().toByteArray(), out);
+            IntByteArrayCodec.writeBigEndianValue(exponent.toByteArray(), out);
+            IntByteArrayCodec.writeBigEndianValue(modulus.toByteArray(), out);
         } catch (final Throwable e) {
             throw ExceptionTools.ioException(e);
         }
@@ -45,8 +51,10 @@
             final String algorithm = IntStringCodec.readBigEndianValue(StandardCharsets.US_ASCII, in);
             // Rejects any name but "ssh-rsa" before reading the numbers.
             assertSupported(algorithm);
-            final BigInteger exponent = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
-            final BigInteger modulus = new BigInteger(IntByteArrayCodec.readBigEndianValue(in));
+            // Both numbers are signed mpints; a zero or negative value is rejected here instead of
+            // being handed to the KeyFactory.
+            final BigInteger exponent = readPositive(in, "exponent");
+            final BigInteger modulus = readPositive(in, "modulus");
             // The spec constructor wants the modulus first, which is the reverse of the read
             // order.
             final RSAPublicKeySpec keySpec = new RSAPublicKeySpec(modulus, exponent);
@@ -61,6 +69,21 @@
     private static void assertSupported(final String algorithm) throws IOException {
         if (!algorithm.equals("ssh-rsa")) {
             throw new IOException("Unsupported algorithm: " + algorithm);
+        }
+    }
+
+    private static BigInteger readPositive(final InputStream in, final String name) throws IOException {
+        final byte[] bytes = IntByteArrayCodec.readBigEndianValue(in);
+        // An empty mpint stands for zero, and a set top bit in the first byte makes the value
+        // negative; neither can be part of an RSA public key.
+        final BigInteger value = (bytes.length == 0) ? BigInteger.ZERO : new BigInteger(bytes);
+        assertPositive(value, name);
+        return value;
+    }
+
+    private static void assertPositive(final BigInteger value, final String name) throws IOException {
+        if (value.signum() <= 0) {
+            throw new IOException("RSA " + name + " is not positive");
         }
     }
 
